BaseSortingBottomSheetFragment only works properly for a single opening. Its options and its highlighted choice are handed to the list once, so when the same sheet is shown again it is not given the sort the user picked last, and a screen cannot offer different options without building a new sheet.

Make the sheet reusable. Every show should present the current options with the latest pick as the current choice. Callers should also be able to call `updateSortingOptions` with a new list and, optionally, a new choice, at any time. Existing callers must keep working unchanged.

The sheet fills its list inside onCreate. There it builds a BaseSortingListAdapter from baseSortingKeyEnumList and selectedSortingKeyEnum, and attaches it to rvSortingList. A Dialog runs onCreate only once, on its first show, so a later show of the same instance keeps the first adapter. In addition, sortingCallBack dismisses the sheet and forwards selectedSorting, but it never stores that value. The sheet itself therefore still holds the old choice after a pick.

Take a sheet that starts with SORT_DEFAULT, on which the user picks another key, K. Under the present lines, bottomSheetCallback receives K while selectedSortingKeyEnum stays SORT_DEFAULT, and a second show reuses the adapter that was constructed with SORT_DEFAULT. Whether K appears highlighted then depends entirely on whatever state BaseSortingListAdapter keeps for itself, which I would have to check. With the change, the pick sets selectedSortingKeyEnum to K, and the second show constructs an adapter with K.

The natural hook is onStart, because Dialog calls it each time a dismissed dialog is shown again, and on the first show it runs right after onCreate. I move the adapter construction into a private bindSortingList and call it from there. onCreate keeps the work that belongs to the view itself, including the layout manager. I considered asking the existing adapter to change its selection instead, but that would need a method on BaseSortingListAdapter that I cannot assume exists. Building a new adapter uses only the constructor that the sheet already calls, and a list of sort options is probably short enough for the cost not to matter.

Replacing the options needs a public entry point, updateSortingOptions. Its second parameter defaults to the current choice, so a caller that only changes the list does not silently reset the user's sort. I prefer a method to another constructor parameter, because BuyerBudgetPerformanceFragment already constructs this sheet and that call has to compile as it is. If the retained choice is absent from the new list, it is still passed to the adapter unchanged. Picking a replacement would mean changing the sort without telling the caller, so that decision stays with the caller.

Timing matters for that method. Before the first show viewBinding is not initialised, so the method can only store the values, and onStart uses them later. Once the view exists it rebinds at once. I test whether viewBinding is initialised rather than isShowing, because a dialog that was hidden with hide() reports isShowing as false, yet its next show() does not go through onStart. An isShowing check would leave the old options on screen in that case. Rebinding a dismissed sheet is redundant but harmless, since onStart binds it again.

The empty list needs a little more than before. At present an empty list means that no adapter is ever attached, which is enough when the list never changes. If a sheet goes from three options to none, however, the old adapter has to be removed, so bindSortingList assigns null in that case. The cancel icon then remains the only usable control, as it is today. In sortingCallBack the choice is stored before dismiss() and before bottomSheetCallback, so a caller that calls updateSortingOptions or shows the sheet again from inside its callback already works with the new value. The order of dismissing first and then calling back does not change.

Tests should pin down that a pick followed by a second show hands the picked key to the adapter, and that closing with the cancel icon leaves the choice alone. They should also call updateSortingOptions before the first show, while the sheet is open and after hide(), and check that a switch to an empty list leaves rvSortingList without an adapter. The header comment should describe the reuse as well, since it currently covers only a single opening.

@@ -3,6 +3,9 @@
  * the current choice. When an option is picked, the adapter calls sortingCallBack on this sheet,
  * which closes it and forwards the choice to bottomSheetCallback. Closing with the cancel icon
  * never calls bottomSheetCallback.
+ *
+ * The same sheet can be shown repeatedly: the last pick becomes the current choice for the next
+ * show, and updateSortingOptions replaces the listed options.
  */
 package raldero.com.easybuy_seller.fragment
 
@@ -30,19 +33,25 @@
     private var sortingListAdapter: BaseSortingListAdapter?=null
     private lateinit var viewBinding: BottomSheetBudgetPerformanceSortBinding
 
+    // Replaces the listed options. The current choice is kept unless another one is given.
+    fun updateSortingOptions(
+        sortingKeyEnumList: List<BaseSortingKeyEnum>,
+        selectedSorting: BaseSortingKeyEnum = selectedSortingKeyEnum
+    ) {
+        baseSortingKeyEnumList = sortingKeyEnumList
+        selectedSortingKeyEnum = selectedSorting
+        // Before the first show there is no view to refresh; onStart fills the list then.
+        if (::viewBinding.isInitialized) {
+            bindSortingList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         viewBinding = BottomSheetBudgetPerformanceSortBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // An empty key list leaves the RecyclerView without an adapter, so only the cancel icon
-        // remains usable.
-        if (baseSortingKeyEnumList.isNotEmpty()) {
-            viewBinding.rvSortingList.layoutManager = LinearLayoutManager(activity)
-
-            sortingListAdapter = BaseSortingListAdapter(baseSortingKeyEnumList,selectedSortingKeyEnum,this)
-            viewBinding.rvSortingList.adapter = sortingListAdapter
-        }
+        viewBinding.rvSortingList.layoutManager = LinearLayoutManager(activity)
 
         viewBinding.imageViewCancelIcon.setOnClickListener{
             dismiss()
@@ -50,7 +59,25 @@
 
     }
 
+    // onCreate runs only once per dialog, so the list is bound here to be current on every show.
+    override fun onStart() {
+        super.onStart()
+        bindSortingList()
+    }
+
+    private fun bindSortingList() {
+        // An empty key list leaves the RecyclerView without an adapter, so only the cancel icon
+        // remains usable.
+        sortingListAdapter = if (baseSortingKeyEnumList.isNotEmpty()) {
+            BaseSortingListAdapter(baseSortingKeyEnumList,selectedSortingKeyEnum,this)
+        } else {
+            null
+        }
+        viewBinding.rvSortingList.adapter = sortingListAdapter
+    }
+
     override fun sortingCallBack(selectedSorting: BaseSortingKeyEnum) {
+        selectedSortingKeyEnum = selectedSorting
         // The sheet is dismissed before the caller's callback runs, so it is already closing while
         // the caller reacts to the new sort.
         dismiss()
